The customer blacklist audit log never records when an entry takes effect or stops taking effect. Both the activation time and the deactivation time are excluded from logging. The log shows a status moving to "生效中" or "已失效", but a changed or newly set effective date leaves no trace. Someone reading the history cannot tell when a punishment was scheduled to start or end. Both times should appear in the log with their own labels. They should be rendered as readable date-times, the same way the submission time already is.

This entity is mostly declarative. Apart from Lombok's generated accessors, its behaviour lies in the @BizLogField annotations on each field. Each one tells the business-log machinery whether a change to that field is written into cus_log and, if so, under which label and through which value parser. For the blacklist, the fields that matter to a reader of the log are the customer, the punishment reason and rule, what the punishment covers, the statuses and the OA submission data.

Right now activateTime and deactivateTime are both annotated with @BizLogField(isExclude = true). Their only other documentation is the Chinese field comments "生效时间" and "失效时间". So whatever change the log framework detects on these two Date fields is dropped. The exclusion sits in the same group as customerId, psBrandId, mdmSalesmanId and oaId. Those are all surrogate keys, and each has a readable counterpart that is logged instead: customerCode, psBrandName/psBrandCode, mdmSalesmanName/mdmSalesmanCode, oaCode. The two times have no such counterpart. Nothing else on the record says when the entry becomes or stops being effective. Excluding them loses real information; it does not trade an opaque ID for a readable one.

The status field shows the gap. activateStatus is logged through SelectorLogValueParser with the table {1:'待生效',2:'生效中',3:'已失效'}. A history line can say the status went from 待生效 to 生效中, but not when that became effective. Worse, an edit that only moves the planned activation or deactivation date leaves activateStatus alone, for example pushing an entry that is still 待生效 a week later. Such an edit produces no log line at all. For a punishment record, where the customer's right to buy or to join activities depends on that window, this is the most important thing the log should capture.

The business layer builds partial update objects, a fresh CusCustomerBlacklist named update, and loops over existing blacklist rows. That makes it likely that activation and deactivation are written as targeted updates that set only the time and status fields. If so, the time half of each such update currently disappears from the history, and that kind of update is exactly where the gap shows up.

The fix I want is to treat the two times like submitTime. submitTime is already logged with fieldDesc "提交时间" and logValueParser "DateTimeLogValueParser". It is the same Java type, java.util.Date, and it is the model the file itself offers for a logged timestamp. Giving activateTime the label "生效时间" and deactivateTime the label "失效时间", both with DateTimeLogValueParser, keeps the labels identical to the existing field comments. It also keeps the rendering identical to the one date the log already shows, so history entries stay consistent with each other.

I considered a few alternatives. One is to drop the exclusion but leave logValueParser unset. The framework would then presumably fall back to some default string conversion. For a Date that is probably Date.toString, which gives the verbose, locale-independent "EEE MMM dd HH:mm:ss zzz yyyy" form. That would be readable in principle but inconsistent with submitTime and awkward to scan.

Another option is to log only deactivateTime, on the theory that activation follows approval and is covered by approvalStatus. That is not safe. activateStatus has a separate 待生效 state, which means activation can be scheduled apart from approval, so the activation date carries its own meaning.

A third option is to express the window through a new derived field. That would change the stored shape for no benefit. The two existing columns already hold exactly what is needed.

What does not change: both fields keep their names, types and Lombok accessors. The mapper, the service implementation that queries by oaId, the business class and the tests all keep compiling and keep getting the same values. Nothing about the database columns or the cus_log table layout changes. The log simply receives rows for two more fields, using the same labelled-field mechanism every other logged field already uses. The operateTableDesc stays "客户黑名单", and the serialVersionUID stays 1L, since no field is added or removed.

Two examples make the difference concrete. First, suppose an entry is approved and a targeted update sets activateStatus from "1" to "2" and activateTime from null to some date D. Today the log holds one line, 生效状态 changed from 待生效 to 生效中, with no date. With the change it holds that line plus a 生效时间 line showing D, formatted by DateTimeLogValueParser exactly as a submission time would be.

Second, suppose an entry is still 待生效 and only its deactivateTime moves from D1 to D2. Today the log records nothing, because the single changed field is excluded. Afterwards it records a 失效时间 line from D1 to D2.

The edge cases are mostly nulls and no-ops. Both times are null on a freshly created, unsubmitted entry. submitTime is in the same position before submission, and it is already logged through the same parser. So the parser and the diffing logic probably already cope with a null on either side. That still has to be checked in DateTimeLogValueParser, but the existing use on submitTime strongly suggests it is fine. An update object where the time is unset presumably compares as "not changed", as it does for submitTime today. Partial updates that touch only status therefore should not start emitting spurious time lines.

I also want the class header to stay truthful. It explains that status-like fields go through SelectorLogValueParser but says nothing about dates. Once three Date fields are logged, it is worth one sentence there. The sentence should say that the logged dates, meaning submission, activation and deactivation, are rendered by DateTimeLogValueParser, so the header stays an accurate summary of how this type reaches the log. The header's general statement, that each field's @BizLogField either excludes it or gives it a label, remains true afterwards.

On tests, there are probably existing cases that exercise the business log through entities with labelled fields. A focused case should compare two CusCustomerBlacklist instances that differ only in deactivateTime. It should assert that a 失效时间 entry appears, and that its value uses the same date-time rendering as a 提交时间 entry built from the same Date.

A second case should compare two instances that differ only in activateTime and expect a 生效时间 entry. A third should compare instances whose times are both null, or equal, and confirm that no time entries appear. That third case pins down that the change adds history only when the window actually moves.

@@ -5,7 +5,9 @@
  * and BaseDo is the shared base. @BizLogTable names "cus_log" as the log table for this type. Each
  * field's @BizLogField either excludes it from logging or gives it a label. Status-like fields are
  * stored as string codes that SelectorLogValueParser maps to labels through parserParams, so
- * activateStatus "2" is logged as its second label.
+ * activateStatus "2" is logged as its second label. Logged dates (the submission, activation and
+ * deactivation times) are rendered by DateTimeLogValueParser so the effective window of an entry
+ * shows up in its history alongside the status changes.
  */
 package com.valsalin.cus.model.entity.customer;
 
@@ -176,12 +178,14 @@
     /**
      * 生效时间
      */
-    @BizLogField(isExclude = true)
+    @BizLogField(fieldDesc = "生效时间",
+            logValueParser = "DateTimeLogValueParser")
     private Date activateTime;
     /**
      * 失效时间
      */
-    @BizLogField(isExclude = true)
+    @BizLogField(fieldDesc = "失效时间",
+            logValueParser = "DateTimeLogValueParser")
     private Date deactivateTime;
     /**
      * 移除原因
